Changing the avatar, and loading the profile, can fail without the user learning anything. On a device with no app that can crop, the screen crashes. A crop that delivers no picture either ends in silence or can send the previous picture again. A failed upload, a refused change and an unusable profile reply all pass without a word, and a picture that cannot be decoded can blank the avatar. Each of these failures should give a short message, except the undecodable preview, which should just leave the old avatar in place. Successful changes should behave as they do now.

The avatar change is a chain of results, and I want to look at each link and ask what the user sees when it breaks. At the moment the answer is mostly nothing, and in one case a crash. The crash comes first: cropRawPhoto ends with a bare startActivityForResult, and that call throws ActivityNotFoundException when no installed app handles the crop intent. Nothing around the call catches it, so picking a photo on such a device probably takes the whole app down.

Catching that one exception around the launch is enough. I considered resolving the intent against the package manager first, but that asks the same question twice and still leaves the launch itself unguarded. I also prefer the narrow type over Exception here, because a different failure at launch would not mean that a crop app is missing, and the message I show says exactly that.

The crop result is the next link. Its handler looks only at whether data is non-null, then passes on the fixed file C_IMAGE_FILE_NAME without checking that anything was written to it. If data is null the branch does nothing and says nothing. The file name never changes, so the real trap is a leftover. Suppose an earlier crop left a 40000 byte file there, and today's crop returns with data but writes no output. The present lines hand over those 40000 old bytes and the user gets the previous picture uploaded as if it were new.

A check on the file's size alone would not catch that, since the leftover is not empty. So cropRawPhoto has to remove the old output before it launches the crop. With that in place the same case reads differently: the file is gone, length() gives 0 for a missing file, the condition cropFile.length() > 0 is false, and the user is told to pick a picture again. Remembering a start time in a field and comparing modification times would also work, but the field is lost if the activity is recreated while the crop app is in front, whereas the removal survives that.

Removing a file needs two cautions. The user may pick the crop output itself as the source, because it lies in ordinary external storage, and deleting it would then destroy the picture about to be cropped. I skip the removal when the two File objects are equal. That compares paths, so an alias of the same path would slip through, but it would cost only a temporary file and the crop would fail with a message if it writes nothing. The other caution is a delete that fails. Stopping there would block crops that work today, since the crop app does its own writing, so I only log it and go on. In both cases an old file can still be present, and the size check is then no better than the present behaviour. The description of the constant says that each crop overwrites the previous file, so it has to be brought up to date.

A result that comes back with null data stays a failure, as it effectively is today, but it now gets the message. It is possible that some crop app returns no data and still writes the file. Accepting that would be a new way to succeed, which is a separate decision, and I would rather report honestly that no picture was taken over than widen what counts as success.

Then the upload. onComplete dismisses the loading view and logs the result in either case, but does the rest only when isSuccess is true; with false it falls out of the method's one branch and the avatar simply does not change. From the user's side the loading view just goes away and nothing says that the upload failed. An else branch with a message to try again closes this. I do not submit savePath in that branch, because the file it names probably never reached the server.

On success the method also shows the local file at once, and its comment promises that the old image stays if reading or decoding fails. That holds only for failures that throw. If getPicFromBytes returns null for bytes it cannot decode, which is probably what it does, setImageBitmap(null) runs and clears the view. I set the bitmap only when there is one and log the other case, so the comment becomes true. I do not show a message here: the upload has succeeded and the change has been submitted, so an error would mislead. The stream is also never closed in these lines, so I close it in a finally block; if readStream already closes it, a second close does no harm.

The server replies are the last link. setPerfonInfoOnSuccess openly ignores any result other than "ok". With a reply of {"result":"fail"} the present code compares, finds false and returns in silence; the new code shows that the change failed. With a reply of {} the present call to equals on a null string throws a NullPointerException, while "ok".equals(null) is simply false and leads to the same message. I use a fixed text because I do not know whether such replies carry one that is fit to show.

getPerfonInfoOnSuccess has the same two weaknesses and a third: {"result":"ok"} without "object" leaves da null, and the next line calls getString on it. I read "object" only after the result has proved to be "ok", since a refused reply may hold something else under that key, and I treat a missing object like a refusal. Both handlers put the failure first and the normal work in the else branch, so the successful path runs exactly the statements it runs now.

One thing I leave alone is the optimistic preview. When the upload works but the server then refuses the change, the new picture may stay on screen until the profile is next loaded. That is so today too, and the message at least tells the user that the change did not take. Fetching the profile again on every refusal could stack a second error on top of the first. Opening the screen is untouched: ManageFragment calls PersonalInfoActivity.start with its activity, and that call needs nothing different.

Tests should pin the failures one by one. An unhandled crop intent must give a message and no exception. A crop result with data but no file must not start an upload, even when an older output existed before the crop, and choosing that older output as the source must leave it on disk. onComplete with false must show a message and submit nothing, and an undecodable file must leave the avatar view as it was. For the replies, {}, {"result":"fail"} and, for the profile, {"result":"ok"} alone must each end in a message. A normal reply must still fill the name and avatar.

@@ -9,6 +9,7 @@
  */
 package com.calmenex.duoji.ui.usercenter.AccountManagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,8 +74,9 @@
     private CircleImageView ivUserImage;
     private TextView tvUserName;
     /**
-     * Fixed name of the crop output in the external storage root. Each crop overwrites the
-     * previous file, and the crop result handler reads this same file back.
+     * Fixed name of the crop output in the external storage root. The previous file is removed
+     * before each crop, unless it is itself the picture being cropped, and the crop result handler
+     * reads this same file back.
      */
     private static final String C_IMAGE_FILE_NAME="c_temp_head_image.jpg";
     /**
@@ -156,10 +158,14 @@
                     break;
                 //调用剪切返回
                 case CODE_RESULT_REQUEST:
-                    if (data != null) {
-                        // The crop Intent asked for its output in this file, so the image is read
-                        // from there rather than from the returned Intent.
-                        setImageToHeadView(new File(Environment.getExternalStorageDirectory(),C_IMAGE_FILE_NAME));
+                    // The crop Intent asked for its output in this file, so the image is read
+                    // from there rather than from the returned Intent. A missing or empty file
+                    // means that the crop wrote nothing.
+                    File cropFile = new File(Environment.getExternalStorageDirectory(),C_IMAGE_FILE_NAME);
+                    if (data != null && cropFile.length() > 0) {
+                        setImageToHeadView(cropFile);
+                    } else {
+                        ToastUtil.show(this,"裁剪图片失败,请重新选择图片");
                     }
                     break;
                 default:
@@ -237,9 +243,21 @@
         intent.putExtra("outputX", output_X);
         intent.putExtra("outputY", output_Y);
         // This is the same file that setImageToHeadView later uploads.
-        intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(),C_IMAGE_FILE_NAME)));
+        File cropFile = new File(Environment.getExternalStorageDirectory(),C_IMAGE_FILE_NAME);
+        // The previous output is removed first, so that a crop which writes nothing does not get
+        // the old picture uploaded again. It is kept if the user picked that very file to crop.
+        if (cropFile.exists() && !cropFile.equals(imageFile) && !cropFile.delete()) {
+            Log.e("super","旧的裁剪图片无法删除");
+        }
+        intent.putExtra("output", Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity that handles the crop action.
+            e.printStackTrace();
+            ToastUtil.show(PersonalInfoActivity.this, "手机上没有可用的图片裁剪程序");
+        }
     }
 
     /**
@@ -263,8 +281,10 @@
 
     @Override
     public void setPerfonInfoOnSuccess(JSONObject data) {
-        // Any result other than "ok" is ignored without a message.
-        if (data.getString("result").equals("ok")) {
+        // Any result other than "ok", or none at all, means that the change was not accepted.
+        if (!"ok".equals(data.getString("result"))) {
+            ToastUtil.show(this, "修改失败,请稍后重试");
+        } else {
             // Tells other screens listening on "USER_CENTER" to reload the user data.
             RxBus.get().post("USER_CENTER", "refresh");
             personInfoController.getPersonInfo(Constants.TOKEN_VALUE);
@@ -279,10 +299,13 @@
 
     @Override
     public void getPerfonInfoOnSuccess(JSONObject data) {
-        if (data.getString("result").equals("ok")) {
+        // An "ok" reply without "object" has nothing to show, so it is reported like a refusal.
+        JSONObject da = "ok".equals(data.getString("result")) ? data.getJSONObject("object") : null;
+        if (da == null) {
+            ToastUtil.show(this, "获取个人信息失败,请稍后重试");
+        } else {
             // The profile fields sit under "object", and "avastar" holds the avatar path that is
             // appended to the image base address.
-            JSONObject da = data.getJSONObject("object");
             tvUserName.setText(da.getString("nickName"));
             ImageLoader.loadImageHeader(this, "https://cdn.shop.example/photos/" + da.getString("avastar"), ivUserImage);
             // The JSON object is parsed again into a UserBean and stored in UserMode. The stored
@@ -314,14 +337,31 @@
 
             // The local file is shown at once rather than waiting for the profile fetch. If
             // reading or decoding fails, the error is only printed and the old image stays.
+            FileInputStream fis=null;
             try {
-                FileInputStream fis=new FileInputStream(cameraFile);
+                fis=new FileInputStream(cameraFile);
                 byte[] bytes = ImageFileUtil.readStream(fis);
                 Bitmap bitmap = ImageFileUtil.getPicFromBytes(bytes, null);
-                ivUserImage.setImageBitmap(bitmap);
+                // Setting a null bitmap would clear the avatar instead of keeping the old one.
+                if (bitmap != null) {
+                    ivUserImage.setImageBitmap(bitmap);
+                } else {
+                    Log.e("chqu", "头像图片解码失败");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+        } else {
+            // Nothing is submitted here, so the user keeps the current avatar and can try again.
+            ToastUtil.show(this, "头像上传失败,请重试");
         }
     }
 }
